The song list row binding treats the title, album and date text views as required. If a row layout leaves any of them out, bind throws a NullPointerException and the row cannot be used at all. The playlist screen already writes to these three views only when they are present, so throwing turns a view the screen could do without into a crash. These three views should be optional: when absent, binding should still succeed and leave them null. Every other child should stay required and be reported exactly as it is today.

Today bind walks through every child id in a fixed order. Before each lookup it stores the id in the shared int `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on the first null. After the block, the failing id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The private constructor accepts every child as `@NonNull`, and the comment on the throw promises that every field of a constructed binding is non-null. `titleText`, `albumText` and `dateText` go through this path like every other child, so the binding needs all three to exist in the layout.

That clashes with how the row is used. The playlist fragment inflates this binding and writes to these three views with safe calls: `binding.dateText?.text = ...`, `binding.titleText?.text = ...`, `binding.albumText?.text = ...`. It treats every other child, such as `menuImage`, `songRecyclerView` or `clMyContent`, as always present. So the calling code already expects these three text views to possibly be missing, while the binding makes their absence fatal. A layout variant without a date or album line, which the screen could display perfectly well, never gets that far, because inflate fails inside bind.

The fix is to make exactly these three children optional in the binding itself. Their fields become `@Nullable`, their constructor parameters become `@Nullable`, and bind looks them up without a null check that breaks out of the block. Each one simply holds whatever `findChildViewById` returned. Every other child keeps its lookup, its check and its place in the order.

One detail matters here: how the optional lookups relate to the `id` variable. `id` exists only so that, after a break, it names the view that was missing. If the optional lookups kept the pattern of assigning `id` first, `id` would briefly hold an optional id that can never be reported. That is harmless, because the next required lookup overwrites it before any break can happen. Still, it would make the comment "Every lookup stores its id before searching" misleading, and it invites a future edit to add a break after one of them. I would rather pass `ViewIds.titleText`, `ViewIds.albumText` and `ViewIds.dateText` straight to `findChildViewById`, so that `id` only ever holds required ids. The comment then changes to say that every required lookup stores its id. `findChildViewById` already takes the id as an int, and these constants are already assigned to the int `id`, so passing them directly works.

I considered the alternative the code suggests: keep the three views required and just stop the callers from using safe calls. That goes the wrong way. The screen's behaviour of tolerating a missing text is the reasonable one, and the binding's job is to describe what the layout may contain. Another option is to catch the NullPointerException in the fragment and fall back somehow. That would throw away the whole binding for one missing label, and the root is already attached to the parent when attachToParent is true. Making the fields nullable is the only option that gives callers a working binding.

Keeping the order of the required lookups matters, because the reported id depends on it. The lookups still run artworkLayout, infoLayout, actionLayout, the root cast, swipeLayout, and so on. The optional ones stay where they were in that sequence, so they sit between songRecyclerView and artistText, between artistText and durationText, and between sizeText and indexText. They simply never end the block. The root cast to `ConstraintLayout` still comes after the first three lookups, so a wrong root class still surfaces after those three have been checked, just as before.

Take a concrete case: a row layout with every child except `dateText`. At present the lookups up to `sizeText` succeed, `id` becomes `ViewIds.dateText`, the search yields null, the block breaks, and bind throws "Missing required view with ID: " followed by `getResourceName(ViewIds.dateText)`. With the change, `dateText` is null, the lookups continue through `indexText`, `topDivider`, `bottomDivider`, `dividerLayout` and `clMyContent`, and bind returns a binding whose `dateText` is null. The fragment's `binding.dateText?.text = favoriteSongs.size.toString()` then just does nothing.

A second case shows that reporting changes only where it should. Suppose a layout lacks both `titleText` and `sizeText`. Today the first null comes at `titleText`, so the exception names `titleText`. Afterwards `titleText` is skipped over as optional, the lookup runs on, and the first required absence is `sizeText`. At that point `id` holds `ViewIds.sizeText`, and that is the name in the message. The message text itself, the exception type and the use of `getResourceName` stay the same.

Callers keep compiling. Kotlin already sees the three fields as nullable under the `@Nullable` annotation, and the fragment only reaches them through `?.`, which is exactly what a nullable type needs. With the previous platform type, that was merely redundant. Other code that dereferences these fields directly without a safe call would now get a nullability error from Kotlin. Any such uses probably exist elsewhere in the program and still have to be checked, but that is the intended consequence: they would crash on exactly the layouts this change starts to accept. `androidx.annotation.Nullable` is already imported for inflate's parent parameter, so no import is needed.

Several comments become false and need mending. The class header says bind looks up each required child and that the first absent id ends the lookup. It now needs to say that titleText, albumText and dateText stay null when absent, and that the first absent id ends the lookup only among the other children. The constructor comment says instances exist only after all lookups returned non-null views; that becomes "all required lookups". The comment at the throw promises every field is non-null; it now excludes the three optional ones. The comment on the first lookup about every lookup storing its id gets the word "required". The comment on `indexText`, with its sizeText/indexText example, stays true because both of those remain required. The same holds for the comment on `clMyContent` being the final lookup that confirms every required child was found.

On the field declarations, I add a short doc comment on `titleText` saying it is null when the layout has no such id and that the same holds for `albumText` and `dateText`. I mark all three `@Nullable`, matching the existing note style on `topDivider`, which likewise documents its siblings. The constructor's `@NonNull` parameters for those three switch to `@Nullable`, and the argument order in the call at the end of bind stays as it is.

A test should pin down three things. First, binding a root that lacks only one of the optional views returns a binding whose corresponding field is null, while every other field is non-null and `itemLayout` is the same object as `getRoot()`. Second, binding a root that lacks an optional view and a later required view throws a NullPointerException naming the required one, using the titleText/sizeText case above. Third, a root with every child still binds exactly as before, including the ClassCastException when the root is not a `ConstraintLayout` and the first three children are present.

Nothing in inflate changes. It still inflates with attachToRoot false, still adds the root to the parent before bind when asked, and still returns bind's result. Only the set of views whose absence bind treats as fatal shrinks by these three.

@@ -1,9 +1,10 @@
 /*
  * Binds a song list row layout, turning the ids it contains into typed fields for a
  * ConstraintLayout root. inflate inflates the row, optionally adds it to a parent, and hands the
- * root to bind, which looks up each required child in a fixed order. The first absent id ends the
- * lookup and is reported by name in a NullPointerException. The root is stored both as the private
- * root and as the public itemLayout field.
+ * root to bind, which looks up each child in a fixed order. titleText, albumText and dateText are
+ * optional and stay null when absent; among the other, required children the first absent id ends
+ * the lookup and is reported by name in a NullPointerException. The root is stored both as the
+ * private root and as the public itemLayout field.
  */
 package app.ui.binding;
 
@@ -55,16 +56,23 @@
 
   public final RecyclerView songRecyclerView;
 
+  /**
+   * Optional: null when the row layout has no view with this id. The same holds for albumText and
+   * dateText.
+   */
+  @Nullable
   public final TextView titleText;
 
   public final TextView artistText;
 
+  @Nullable
   public final TextView albumText;
 
   public final TextView durationText;
 
   public final TextView sizeText;
 
+  @Nullable
   public final TextView dateText;
 
   public final TextView indexText;
@@ -82,8 +90,8 @@
   public final View clMyContent;
 
   /**
-   * Private, so only bind creates instances, and only after all of its lookups have returned
-   * non-null views.
+   * Private, so only bind creates instances, and only after all of its required lookups have
+   * returned non-null views; titleText, albumText and dateText may be null.
    */
   private SongListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout artworkLayout, @NonNull ConstraintLayout infoLayout,
@@ -91,9 +99,9 @@
       @NonNull ConstraintLayout swipeLayout, @NonNull ConstraintLayout detailLayout,
       @NonNull ConstraintLayout selectionLayout, @NonNull ImageView artworkImage,
       @NonNull ImageView menuImage, @NonNull ImageView playingImage,
-      @NonNull RecyclerView songRecyclerView, @NonNull TextView titleText,
-      @NonNull TextView artistText, @NonNull TextView albumText, @NonNull TextView durationText,
-      @NonNull TextView sizeText, @NonNull TextView dateText, @NonNull TextView indexText,
+      @NonNull RecyclerView songRecyclerView, @Nullable TextView titleText,
+      @NonNull TextView artistText, @Nullable TextView albumText, @NonNull TextView durationText,
+      @NonNull TextView sizeText, @Nullable TextView dateText, @NonNull TextView indexText,
       @NonNull View topDivider, @NonNull View bottomDivider, @NonNull ConstraintLayout dividerLayout,
       @NonNull View clMyContent) {
     this.rootView = rootView;
@@ -136,8 +144,8 @@
     // the error message.
     int id;
     missingId: {
-      // Every lookup stores its id before searching, which keeps the failing id available when a
-      // break leaves the block.
+      // Every required lookup stores its id before searching, which keeps the failing id available
+      // when a break leaves the block.
       id = ViewIds.artworkLayout;
       // The generic result is cast to ConstraintLayout at this assignment, so a view with this id
       // but another class throws ClassCastException instead of breaking.
@@ -207,11 +215,10 @@
         break missingId;
       }
 
-      id = ViewIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      // Optional, so it is looked up without storing its id and a missing view leaves the field
+      // null instead of breaking; id keeps only required ids. The same holds for albumText and
+      // dateText.
+      TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
 
       id = ViewIds.artistText;
       TextView artistText = ViewBindings.findChildViewById(rootView, id);
@@ -219,11 +226,7 @@
         break missingId;
       }
 
-      id = ViewIds.albumText;
-      TextView albumText = ViewBindings.findChildViewById(rootView, id);
-      if (albumText == null) {
-        break missingId;
-      }
+      TextView albumText = ViewBindings.findChildViewById(rootView, ViewIds.albumText);
 
       id = ViewIds.durationText;
       TextView durationText = ViewBindings.findChildViewById(rootView, id);
@@ -237,11 +240,7 @@
         break missingId;
       }
 
-      id = ViewIds.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+      TextView dateText = ViewBindings.findChildViewById(rootView, ViewIds.dateText);
 
       id = ViewIds.indexText;
       // Lookups stop at the first null. For example, if sizeText and indexText are both absent,
@@ -286,8 +285,8 @@
     }
     // Reached only through a break; turns the failing id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Throws rather than returning a binding with null fields, so every field of a constructed
-    // binding is non-null.
+    // Throws rather than returning a binding with null required fields, so every field of a
+    // constructed binding other than titleText, albumText and dateText is non-null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
